When no supervisor is available, the supervisor identification screen hides the password field and the connect button and prepares a red "no supervisor" message. That state does not survive a change of display. If the message label was hidden earlier, nothing explains the empty screen. If the screen then moves to search, the password and connect views stay hidden, and badge mode can inherit the red text. The message should always be visible when there is no supervisor, with the neutral avatar, and later displays should start from normal views, so that identification stays possible.

The weak spot is the empty branch of the private displayVendeurs. It hides the spinner, looks up the password and connect views and hides them too, then gives txtOptionLogin the aucun_superviseur text in red_error_dark. Each of these is a lasting change to a shared view, and the branch treats it as if the screen were never going to show anything else.

The first gap is the label itself. The branch sets its text and colour but never its visibility. displaySearchMode sets txtOptionLogin to GONE, so if the screen has been in search mode before the empty list arrives, the message is written into a hidden view. With the spinner, password and connect views also gone, the user is left with an avatar and no explanation.

The second gap is the way back. displaySearchMode makes the avatar visible and hides the spinner and the label, but does nothing for the password and connect views. If an empty list came first, both are still GONE when the search display starts, unless the superclass happens to restore them. I would rather not depend on that, since this class is the one that hides them.

The third gap is badge mode. displayBadgeMode hands txtOptionLogin to the four-argument superclass method, which probably writes its own text and visibility there. It has no particular reason to touch the colour, because the red comes from this class. A badge prompt in the error colour looks like a failure when nothing has failed.

Take one sequence with values. The screen is in search mode, so the label is GONE, and then displayVendeurs finds zero supervisors. Under the present lines the label gets its red text and remains GONE. Under the new lines showNoSuperviseur stores the old text and colours, writes the message and sets the label to VISIBLE, so the user reads why there is nothing to choose.

Now the reverse. Zero supervisors are found while the password and connect views are VISIBLE, and search mode follows. Today both are GONE after the empty branch and this class leaves them GONE in displaySearchMode. With the change, the two VISIBLE values are kept when the views are hidden, and restoreLoginViews puts them back before the search display is arranged.

The simplest remedy would be to set both views to VISIBLE in every other display. I avoid it because the superclass may hide one of them for its own reasons, and a blanket VISIBLE would override that on screens that never went through the empty state. Remembering the visibility found just before hiding, and restoring only when this class did the hiding, leaves all other paths alone.

I keep two separate markers because the label and the login views do not return at the same moment. In badge mode I restore only the label. The password and connect views are left as they are there, since the superclass may have hidden them on purpose before calling displayBadgeMode, and showing them again would undo it. loginViewsHidden stays true, so a later search or list display still brings them back.

The list path needs the same care. displayVendeurs now restores both the views and the label before calling super.displayVendeurs, so the superclass starts from normal views. If the query then finds supervisors, the login views are usable again. If it finds none, showNoSuperviseur hides them afresh and records values that are the real ones, not those left by the previous empty display.

Even so, showNoSuperviseur checks its markers before recording anything. Without those checks, two empty displays in a row with no restore between them would save GONE as the normal visibility and the red message as the normal label, and the later restore would faithfully bring back the wrong state. The checks cost little and make the method safe to repeat.

One trap concerns the new fields. bindView is probably called from the superclass constructor, and the display may be as well. A field with an explicit initialiser in this class would be reset once that constructor returns, wiping whatever had been stored during it. I therefore declare the markers and saved values without initialisers, relying on Java's defaults of false and null, and say so in the comment.

The avatar and the spinner also keep traces of an earlier list. I call refreshUserImg with null in the empty state, the same call bindView already makes before any vendor is chosen, so the picture of someone who is no longer available does not sit beside the message. I also detach the selection listener, so that a selection event still pending from the old list cannot bring that vendor back.

The password and connect views are now found once in bindView next to the other views, because both hiding and restoring need them. The ids are the ones the empty branch uses already, so the layout has to provide nothing new. The popup that builds this component only passes constructor arguments and takes its view, and neither of those is affected.

A test should drive one component instance through several displays. Search then empty must leave the message visible. Empty then search must give the password and connect views the visibility they had before, including the case where one was GONE to begin with. Empty then badge must return the label's original colours before the superclass arranges it, and empty twice then search must still restore the first values. Whether the superclass changes these views between displays still has to be checked on a device.

@@ -11,6 +11,7 @@
 package fr.zalritia.commons.activities.login;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,26 @@
     private ImageView userImg;
     private TextView txtOptionLogin;
     private View btnRetour;
+    private View viewPassword;
+    private View viewConnection;
+
+    /**
+     * What the "no supervisor" display changed, so that the next display can start from normal
+     * views. loginViewsHidden tells that the password and connect views were hidden by this class;
+     * the two visibilities are the ones they had just before.
+     * These fields have no initialiser on purpose: one would run after the superclass constructor
+     * and erase anything stored while that constructor binds and displays the views.
+     */
+    private boolean loginViewsHidden;
+    private int passwordVisibility;
+    private int connectionVisibility;
+
+    /**
+     * Normal text and colours of txtOptionLogin while it carries the "no supervisor" message. The
+     * colours are null when the label is in its normal state.
+     */
+    private CharSequence optionLoginText;
+    private ColorStateList optionLoginColors;
 
     private ObjectGestionAvatar gestionAvatar;
 
@@ -81,6 +102,8 @@
         userImg = (ImageView) itemView.findViewById(R.id.switch_vendeur_popup_img_user);
         txtOptionLogin = (TextView) itemView.findViewById(R.id.option_login);
         btnRetour = itemView.findViewById(R.id.btn_retour);
+        viewPassword = itemView.findViewById(R.id.switch_vendeur_password);
+        viewConnection = itemView.findViewById(R.id.switch_vendeur_connect);
 
         // Runs before any vendor is chosen, so the avatar loads for a null vendor and the avatar
         // manager gets created.
@@ -118,6 +141,10 @@
 
     @Override
     protected void displayVendeurs() {
+        // A previous display may have found no supervisor: the superclass must start from the
+        // normal views, and the list below may be filled this time.
+        restoreLoginViews();
+        restoreOptionLogin();
         super.displayVendeurs();
         // The permission id is looked up by enum name, and the current vendor's id is excluded so
         // the logged-in vendor never appears as their own supervisor.
@@ -138,7 +165,8 @@
 
     /**
      * A non-empty list fills a sorted spinner. An empty list hides the spinner, password and
-     * connect views and shows a red "no supervisor" message instead.
+     * connect views and shows a red "no supervisor" message instead, until another display takes
+     * over.
      */
     private void displayVendeurs(final List<LMBVendeur> users) {
         userImg.setVisibility(View.VISIBLE);
@@ -167,16 +195,72 @@
             // are set before any selection event fires.
             setSelectedVendeur((LMBVendeur) spinnerVendeur.getSelectedItem());
         } else {
-            spinnerVendeur.setVisibility(View.GONE);
-            itemView.findViewById(R.id.switch_vendeur_password).setVisibility(View.GONE);
-            itemView.findViewById(R.id.switch_vendeur_connect).setVisibility(View.GONE);
-            txtOptionLogin.setText(CommonsCore.getResourceString(activity, R.string.aucun_superviseur));
-            txtOptionLogin.setTextColor(ContextCompat.getColor(activity, R.color.red_error_dark));
+            showNoSuperviseur();
+        }
+    }
+
+    /**
+     * Replaces the login views with the red "no supervisor" message. The state found on the way in
+     * is kept for restoreLoginViews and restoreOptionLogin. It is recorded only once, so that
+     * calling this twice in a row does not take the hidden views and the message for the normal
+     * state.
+     */
+    private void showNoSuperviseur() {
+        if (!loginViewsHidden) {
+            passwordVisibility = viewPassword.getVisibility();
+            connectionVisibility = viewConnection.getVisibility();
+            loginViewsHidden = true;
+        }
+        viewPassword.setVisibility(View.GONE);
+        viewConnection.setVisibility(View.GONE);
+
+        if (optionLoginColors == null) {
+            optionLoginText = txtOptionLogin.getText();
+            optionLoginColors = txtOptionLogin.getTextColors();
+        }
+        txtOptionLogin.setText(CommonsCore.getResourceString(activity, R.string.aucun_superviseur));
+        txtOptionLogin.setTextColor(ContextCompat.getColor(activity, R.color.red_error_dark));
+        // The label may have been hidden by an earlier display.
+        txtOptionLogin.setVisibility(View.VISIBLE);
+
+        // Nothing of an earlier list may remain: no late selection event, and no avatar of a
+        // vendor who can no longer be chosen.
+        spinnerVendeur.setOnItemSelectedListener(null);
+        spinnerVendeur.setVisibility(View.GONE);
+        refreshUserImg(null);
+    }
+
+    /**
+     * Gives the password and connect views the visibility they had before showNoSuperviseur hid
+     * them. Does nothing if this class did not hide them.
+     */
+    private void restoreLoginViews() {
+        if (loginViewsHidden) {
+            viewPassword.setVisibility(passwordVisibility);
+            viewConnection.setVisibility(connectionVisibility);
+            loginViewsHidden = false;
+        }
+    }
+
+    /**
+     * Gives txtOptionLogin back its normal text and colours. Its visibility is left to the display
+     * that follows. Does nothing if the label does not carry the "no supervisor" message.
+     */
+    private void restoreOptionLogin() {
+        if (optionLoginColors != null) {
+            txtOptionLogin.setText(optionLoginText);
+            txtOptionLogin.setTextColor(optionLoginColors);
+            optionLoginText = null;
+            optionLoginColors = null;
         }
     }
 
     @Override
     protected void displaySearchMode() {
+        // A searched vendor still needs the password and connect views, even if the list was empty
+        // before.
+        restoreLoginViews();
+        restoreOptionLogin();
         userImg.setVisibility(View.VISIBLE);
         spinnerVendeur.setVisibility(View.GONE);
         txtOptionLogin.setVisibility(View.GONE);
@@ -184,6 +268,9 @@
 
     @Override
     protected void displayBadgeMode() {
+        // Only the label is restored here, so that the badge text is not shown in red. The password
+        // and connect views are left as they are; the next list or search display restores them.
+        restoreOptionLogin();
         displayBadgeMode(spinnerVendeur, txtOptionLogin, userImg, btnRetour);
     }
 
